The group picker for one-key targets is harder to follow than it needs to be. The "nothing selected" state is a bare -1, and the adapter is asked for its selection twice in one click. The code that picks the group matching the one-key mixes the host lookup with the matching loop and resets a variable it has only just set. The title lookup is deeply nested, and three lifecycle overrides only call through to the parent. I want the same behaviour with clearer structure, so that later changes to selection handling touch one place.

This fragment lists the mesh groups and lets the user pick one as the one-key target. The logic is small, but several parts of it say the same thing twice or say it in a roundabout way. None of this is a bug today. It is friction for whoever next changes how selection works, so I want to tidy it without changing anything a user or a caller can observe.

The "no selection" value is the plainest case. It appears as a literal -1 in `onItemClick` and again in the comment on `curPosition`. The adapter reports -1 when nothing is selected, and the fragment relies on that in two spots that do not refer to each other. I will give the value one name, `NO_SELECTION`, next to the bundle key constant. Both the click handling and the new matching helper will use it. The `curPosition` comment will refer to the constant instead of repeating the number, so the comment stays true if anyone ever looks the value up.

In `onItemClick` the code calls `mAdapter.getSelectId()` twice: once to enable Next and once to store into `curPosition`. Nothing between the two calls touches the adapter, so both calls return the same value. I will read it once into `curPosition` and then enable Next when `curPosition != NO_SELECTION`. The button state and the stored position then visibly come from the same read. After a click that leaves, say, position 1 selected, both versions set `curPosition` to 1 and enable Next. After a click that clears the selection, both set it to -1 and disable Next. Setting the field before the button rather than after it changes nothing, because enabling a button does not feed back into the adapter.

`refresh` does two separate jobs inside one nested block. First it finds the one-key held by the host, which requires checking that `getActivity()` is a `OneKeySettingsActivity` and casting. Then it scans the adapter for the group whose id equals the one-key's short address. Along the way it sets `position = 0` a second time inside the `meshOneKey != null` branch, although it was already initialised to 0. I will split these into two private helpers. `getHostOneKey` returns the one-key or null. `indexOfGroupFor` returns the first matching index or `NO_SELECTION`. `refresh` is then two lines: look up the index, and select it, falling back to 0 when there is no match.

I also considered doing the fallback inside the helper and returning 0 directly. That would hide the difference between "the first group matched" and "nothing matched". Returning `NO_SELECTION` keeps the helper honest, and it leaves the decision to default to the first group where the method's doc comment already describes it. The existing comment on `refresh` stays accurate word for word: no host, no one-key or no match all end at index 0.

The comparison `meshOneKey.getShortAddr() == mAdapter.getItem(i).getGroupId()` has to keep the same form. I do not want to pass the short address into the helper as an `int` parameter. If either getter turned out to return a boxed type, that would silently change what `==` means. For that reason the helper takes the `MeshOneKey` itself and performs the exact same comparison inside its loop. It also handles a null one-key by returning `NO_SELECTION`, which reproduces the current path where a null one-key skips the loop and leaves position at 0.

For an example, take groups with ids 5 and 9 and a one-key whose short address is 9. Today the loop misses at i = 0, matches at i = 1, breaks, and `setSelectId(1)` runs. Under the new code `indexOfGroupFor` returns 1 and `refresh` selects 1. With a short address of 7, today's loop finds nothing, position stays 0 and the first group is selected. The new helper returns `NO_SELECTION` and `refresh` falls back to 0. When two groups share the matching id, the early `return i` picks the first one, just as the `break` does now. An empty adapter skips the loop in both versions and ends at index 0.

`getMainTitleEx` starts `name` as null, nests the unnamed-group fallback inside the null check, and returns at the bottom. Early returns make it flatter. A null item returns null, a non-empty name returns that name, and otherwise it returns the formatted label. The existing example comment stays next to the `String.format` call, and it still holds: an unnamed group at position 2 gets the label text followed by "3". A group named "Hall" still returns "Hall", and a null item still returns null. The format string, the locale and the `position + 1` are untouched.

In `initInstances`, the local `list` exists only to be passed straight to `reload`. I will pass `meshBle.getGroupList()` directly. That leaves `java.util.List` without a use in this class, so its import goes too. The `clear()` call before the reload stays, because I cannot be sure `reload` replaces the contents rather than appending to them. The comment explaining that the clear leaves only the groups `meshBle` currently reports therefore remains correct.

`onFirstLaunched`, `onSaveState` and `onRestoreState` each only call `super` with the same arguments. Removing them leaves the inherited methods in place, so the lifecycle behaviour is identical. Dropping them is simply less noise above the methods that actually do something. `Bundle` is still imported because `getInstance` builds the arguments bundle.

Some parts stay as they are on purpose. `onClickNext` already does one thing: it sets the tag under `R.id.onekey_select_group` before calling the listener, and the host activity probably reads the selected group from that tag. `getInstance` still stores the group id under the same key, since other code or saved state may rely on it. `getCommonType` and `getIconResIdEx` are unchanged. The host activity creates this fragment with the no-argument constructor and checks `instanceof OneKeySelectGroupFragment`. Neither depends on anything I am touching, so every public name and signature stays the same.

The new helpers sit at the end of the class, after the existing overrides. That keeps the framework callbacks together at the top and the private selection logic at the bottom. Each helper gets a short doc comment stating exactly what it returns in the null and no-match cases, because those are the cases `refresh` depends on.

A test of this area should cover the matching rules. With ids 5 and 9 and a short address of 9, the selection should be 1. With a short address of 7 it should be 0. With no one-key, or with a host that is not the settings activity, it should also be 0. With duplicate matching ids it should be the first match. For the title, a test should check that an unnamed group at position 2 gets the label followed by "3", that a named group keeps its name, and that a missing item yields null. For clicks, Next should be enabled exactly when the adapter reports a selection other than -1, and `curPosition` should hold that same value.

@@ -18,15 +18,19 @@
 import com.lannedex.mesh.ble.ui.OneKeySettingsActivity;
 import com.lannedex.mesh.ble.ui.fragment.BaseSelectFragment;
 
-import java.util.List;
 import java.util.Locale;
 
 public class OneKeySelectGroupFragment extends BaseSelectFragment<MeshGroup> {
     private static final String BUNDLE_SELECT_DEVICE_GROUP_ID = "bundle_select_device_group_id";
 
     /**
-     * Mirrors the adapter's selection index after each click, so it is -1 when nothing is
-     * selected.
+     * Selection id the adapter reports when no group is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Mirrors the adapter's selection index after each click, so it is {@link #NO_SELECTION}
+     * when nothing is selected.
      */
     private int curPosition = 0;
 
@@ -41,16 +45,16 @@
 
     @Override
     public String getMainTitleEx(int position) {
-        String name = null;
         MeshGroup item = mAdapter.getItem(position);
-        if (item != null) {
-            name = item.getGroupName();
-            if (TextUtils.isEmpty(name)) {
-                // Example: an unnamed group at position 2 gets the label text followed by "3".
-                name = String.format(Locale.getDefault(), "%s%d", getResources().getString(R.string.lable_group), (position + 1));
-            }
+        if (item == null) {
+            return null;
         }
-        return name;
+        String name = item.getGroupName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Example: an unnamed group at position 2 gets the label text followed by "3".
+        return String.format(Locale.getDefault(), "%s%d", getResources().getString(R.string.lable_group), (position + 1));
     }
 
     @Override
@@ -60,31 +64,15 @@
         // Clearing before the reload leaves the adapter holding only the groups that meshBle
         // currently reports.
         mAdapter.clear();
-        List<MeshGroup> list = meshBle.getGroupList();
-        mAdapter.reload(list);
-    }
-
-    @Override
-    protected void onFirstLaunched() {
-        super.onFirstLaunched();
-    }
-
-    @Override
-    protected void onSaveState(Bundle outState) {
-        super.onSaveState(outState);
-    }
-
-    @Override
-    protected void onRestoreState(Bundle savedInstanceState) {
-        super.onRestoreState(savedInstanceState);
+        mAdapter.reload(meshBle.getGroupList());
     }
 
     @Override
     public void onItemClick(@NonNull View v, int position) {
         super.onItemClick(v, position);
-        // A selection id of -1 means no item is selected, so Next stays disabled.
-        btnNext.setEnabled(mAdapter.getSelectId() != -1);
         curPosition = mAdapter.getSelectId();
+        // Next stays disabled while no item is selected.
+        btnNext.setEnabled(curPosition != NO_SELECTION);
     }
 
     @Override
@@ -104,20 +92,8 @@
      * one-key or no match, the first group (index 0) is selected.
      */
     private void refresh() {
-        int position = 0;
-        if (getActivity() instanceof OneKeySettingsActivity) {
-            MeshOneKey meshOneKey = ((OneKeySettingsActivity) getActivity()).getMeshOneKey();
-            if (meshOneKey != null) {
-                position = 0;
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (meshOneKey.getShortAddr() == mAdapter.getItem(i).getGroupId()) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-        mAdapter.setSelectId(position);
+        int position = indexOfGroupFor(getHostOneKey());
+        mAdapter.setSelectId(position != NO_SELECTION ? position : 0);
     }
 
     @Override
@@ -129,4 +105,31 @@
     protected int getIconResIdEx(int position) {
         return R.drawable.icon_light_all;
     }
+
+    /**
+     * Returns the one-key held by the host activity, or null when the host is not a
+     * OneKeySettingsActivity or holds no one-key.
+     */
+    private MeshOneKey getHostOneKey() {
+        if (getActivity() instanceof OneKeySettingsActivity) {
+            return ((OneKeySettingsActivity) getActivity()).getMeshOneKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first group whose id equals the one-key's short address, or
+     * {@link #NO_SELECTION} when meshOneKey is null or no group matches.
+     */
+    private int indexOfGroupFor(MeshOneKey meshOneKey) {
+        if (meshOneKey == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (meshOneKey.getShortAddr() == mAdapter.getItem(i).getGroupId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
